The preferences helper always hands its writes to the background. Both storing a string and removing a key return before anything reaches disk. That is fine for most settings, but some stored state has to be on disk before the code moves on, for example data saved right before the process may be killed. Today the only choice is to bypass the helper. I'd like an option, chosen when the helper is created, to make writes finish before the call returns. Existing users, including subclasses built on the current constructor, must keep the asynchronous behaviour they have now.

Right now every write path in the helper ends the same way. It builds an editor with `sharedPreferences.edit()`, adds one change, and calls `apply()`. That applies to both branches of `putString`, the removal used for a null value and the actual `putString` on the editor, and to `remove`. `apply()` updates the in-memory map at once and schedules the disk write for later, so the method returns before the data is durable. The helper offers no way to ask for anything else. A caller that needs durability has to reach past it to the raw `SharedPreferences`, which defeats the point of a class described as a simplified way to use them.

The platform already has the synchronous counterpart, `Editor.commit()`, which writes to disk before returning. So the need is not new machinery. I only need to let the helper choose between `apply()` and `commit()`. The choice belongs to the instance rather than to each call. A store either needs durable writes or it does not, and a subclass like `GsonPreferenceStore` calls the inherited `putString` and `remove` without any extra arguments. A per-call flag would mean new overloads of every write method, and callers would have to remember the flag at every site. An instance-level setting fixed at construction keeps every existing call shape intact.

I'll add a `synchronousWrites` field, final like the existing `sharedPreferences` field, and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with `false`, so anything constructed today, probably including `GsonPreferenceStore` through its super call, keeps writing in the background exactly as before. I'll also add an `isSynchronousWrites()` accessor so a subclass or a test can tell which mode it has without reflection.

Instead of duplicating an if/else at three call sites, I'll route every finished editor through one private method, `write(SharedPreferences.Editor)`. It calls `commit()` when the flag is set and `apply()` otherwise. Both `putString` branches and `remove` then become `write(sharedPreferences.edit()...)`. The null-removes-the-key rule in `putString`, and the comment explaining it, stay as they are. Only the way the edit is finished changes. Keeping the decision in one place also means a future write method added to this class picks up the option just by using `write`.

I considered having `putString` and `remove` return the boolean that `commit()` gives back. Changing a void return type would break any subclass that overrides those methods, and in asynchronous mode there is no meaningful value to return anyway. So the methods stay void and the result of `commit()` is ignored. The point of the option is ordering and durability, not reporting. Android lint usually flags `commit()` for running on the calling thread. That is exactly the trade-off the caller opts into here, and the constructor javadoc says so.

Take two examples. On a helper built with the one-argument constructor, `putString("theme", "dark")` goes through `write`, sees `synchronousWrites` as `false`, and calls `apply()`. The call returns immediately and the disk write happens later, the same as today. On a helper built with `new SharedPreferencesHelper(prefs, true)`, the same call reaches `commit()` and returns only after the value is written. `putString("theme", null)` on that instance removes the key through `commit()` as well, so `contains("theme")` is `false` and the removal is already on disk when the call returns.

Edge cases are few. The flag is final and set once, so there is no mid-life switching to reason about. `contains` and `getString` read the in-memory state, which both `apply()` and `commit()` update before returning, so reads are consistent in either mode. Nothing about keys or stored values changes, so the existing preference file stays compatible regardless of which mode is used.

I also need to keep the documentation honest. The class comment should say that writes go to the background by default. The original constructor's javadoc should say it creates an asynchronous helper. The `@see` references on `putString` and `remove` should point at `isSynchronousWrites()` rather than implying a single fixed path. The new constructor documents both values of the flag.

A test should pin down three things with a mocked `SharedPreferences` and `Editor`. With the one-argument constructor, `putString` with a value, `putString` with null and `remove` each end in `apply()` and never `commit()`. With `synchronousWrites` set to `true`, the same three calls end in `commit()` and never `apply()`. `isSynchronousWrites()` reports the value passed to the constructor, and `false` for the one-argument form.

@@ -4,17 +4,43 @@
 
 /**
  * A simplified way to interact with <code>SharedPreferences</code>
+ * <p>
+ * Writes are applied in the background unless the helper is created with
+ * synchronous writes enabled, in which case they complete before returning.
  */
 public class SharedPreferencesHelper {
     private final SharedPreferences sharedPreferences;
+    private final boolean synchronousWrites;
 
     /**
      * create an instance based on an appropriate <code>SharedPreferences</code>
+     * that writes changes in the background
      *
      * @param sharedPreferences the <code>SharedPreferences</code> to use
      */
     public SharedPreferencesHelper(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * create an instance that writes either in the background or synchronously
+     *
+     * @param sharedPreferences the <code>SharedPreferences</code> to use
+     * @param synchronousWrites <code>true</code> to write changes to disk before
+     *                          returning, <code>false</code> to write them in the background
+     * @see android.content.SharedPreferences.Editor#commit()
+     * @see android.content.SharedPreferences.Editor#apply()
+     */
+    public SharedPreferencesHelper(SharedPreferences sharedPreferences, boolean synchronousWrites) {
         this.sharedPreferences = sharedPreferences;
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    /**
+     * @return <code>true</code> if writes complete before the writing call returns
+     */
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
     }
 
     /**
@@ -50,14 +76,15 @@
      * @param value the <code>String</code> value to store
      * @see SharedPreferences#edit()
      * @see android.content.SharedPreferences.Editor#putString(String, String)
+     * @see #isSynchronousWrites()
      */
     public void putString(String key, String value) {
         // A null value removes the key instead of storing null, so contains() returns false
         // afterwards.
         if (value == null) {
-            sharedPreferences.edit().remove(key).apply();
+            write(sharedPreferences.edit().remove(key));
         } else {
-            sharedPreferences.edit().putString(key, value).apply();
+            write(sharedPreferences.edit().putString(key, value));
         }
     }
 
@@ -67,8 +94,24 @@
      * @param key the key to remove
      * @see SharedPreferences#edit()
      * @see android.content.SharedPreferences.Editor#remove(String)
+     * @see #isSynchronousWrites()
      */
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        write(sharedPreferences.edit().remove(key));
+    }
+
+    /**
+     * finish an edit, either blocking until it is stored or handing it to the background
+     *
+     * @param editor the editor holding the pending changes
+     * @see android.content.SharedPreferences.Editor#commit()
+     * @see android.content.SharedPreferences.Editor#apply()
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
